The test base class repeats itself: it unwraps the backend's "data" object by hand in both the profile lookup and the account set-up, and builds the phone's session manager separately for reading the token and for logging in. Each should be stated once, so scene-setting stays easy to follow, with the tests unaffected.

Two small pieces of knowledge are each written twice. The first is the shape of a backend reply: `profile()` posts to `user/profile` and then calls `getJSONObject("data")`, and `account()` does the same with `auth/verify` before taking `accessToken`. The second is how to reach the session on the phone: the `token` getter and `loggedIn()` both build `SessionManager(phone.app)`. If either detail moves, two places have to move with it.

I give each a single private home. A `session` property builds the manager from `phone.app`, and `postForData` posts and returns the "data" object. The obvious alternative is to have `post` itself return the inner object, but the trading tests wrap `post` directly and other tests use it for setting the scene, so its result has to stay the full reply. Keeping both helpers private means the subclasses gain nothing new to learn and no name of theirs can clash.

The session should be a getter and not a stored value. `phone` is probably only assigned once a test boots, so an initialiser would run too early, and a getter also keeps today's behaviour of a new `SessionManager` on every read. In `loggedIn()` I keep the local `token`, so the account is still created before the session manager is built. The helper has to forward its optional `token`, because `profile()` passes one while the verify call does not.

For a verify reply of `{"data":{"accessToken":"t1"}}`, `account()` returns `t1` today and returns `t1` afterwards. For a reply such as `{"message":"bad otp"}`, `getJSONObject("data")` throws a `JSONException` in both forms, so a failed set-up still stops the test at once. With no access token stored, `token` still fails on its `!!`. No new test is needed: the existing ones pin this down through `loggedIn()` and through `profile()` checks such as the name being "Ann Lee" or the income being "20".

@@ -39,11 +39,18 @@
     /** Whether the screen comes to show [text] (a snackbar, a label, a dialog) within ten seconds. */
     fun shows(text: String) = phone.waitFor { phone.find(text) != null }.also { if (!it) print(phone.screen()) }
 
+    /** The app's session store on the phone, opened afresh on each use. */
+    private val session get() = SessionManager(phone.app)
+
     /** The access token of the session open on the phone. */
-    val token: String get() = SessionManager(phone.app).accessToken!!
+    val token: String get() = session.accessToken!!
 
     /** The logged-in user's profile as the backend answers it. */
-    fun profile() = post("user/profile", token = token).getJSONObject("data")
+    fun profile() = postForData("user/profile", token = token)
+
+    /** Posts as [post] does; returns the "data" object of the reply. */
+    private fun postForData(path: String, vararg fields: Pair<String, String>, token: String? = null) =
+        post(path, *fields, token = token).getJSONObject("data")
 
     /** Starts an activity of the app with string extras, as Android starts it. */
     fun open(cls: Class<*>, vararg extras: Pair<String, String>) =
@@ -60,14 +67,14 @@
     /** Signs up and verifies an account; returns its access token. */
     fun account(email: String, password: String = "secret1", name: String = "Ann", sponsor: String = ""): String {
         post("auth/signup", "email" to email, "name" to name, "phone" to "5550100", "password" to password, "sponser_id" to sponsor)
-        return post("auth/verify", "email" to email, "otp" to backend.lastOtp(email)!!)
-            .getJSONObject("data").getString("accessToken")
+        return postForData("auth/verify", "email" to email, "otp" to backend.lastOtp(email)!!)
+            .getString("accessToken")
     }
 
     /** An account with the session open on the phone, as after a log-in; returns its user id. */
     fun loggedIn(email: String = "ann@example.com", name: String = "Ann", sponsor: String = ""): String {
         val token = account(email, name = name, sponsor = sponsor)
-        SessionManager(phone.app).createLoginSession(name, email, token)
+        session.createLoginSession(name, email, token)
         val userId = backend.userId(email)!!
         MyApplication.setUserID(userId)
         return userId
